The recent-games tab stays enabled whenever any recent path is stored, even if every one of those files has since been deleted or moved. The picker can then reopen on an empty recent list. The tab should only be offered when at least one recent game still exists.

The constructor decides whether to offer the recent tab by testing only `recentPaths == null`. If that test fails, it leaves the tab enabled, gives it a click listener in the touch layout and keeps `listMode` as `EmulatorSettings.lastRomlistType`. The list itself is built later by `loadRecentRoms`, which skips any path whose file no longer exists. Its own comment says the result can be empty but is null only when there are no recent paths at all. So the constructor's check and the list that actually gets shown disagree.

Example: `recentPaths` is {"/sdcard/a.nds"}, that file has been removed, and the last tab used was 2. Today the tab is drawn enabled in near-white, `listMode` stays 2, and `setListMode(2, true)` installs an adapter over an empty list. The user lands on a blank screen with a live tab that can never show anything. With the fix, no recent path resolves to an existing file, so the tab is disabled and greyed with 0xFFCCCCCC, and `listMode` is forced to 1. The picker opens on the all-games list. If at least one recent file still exists, behaviour is exactly as today.

I want the constructor's test to match `loadRecentRoms`, so I'll add a small private check that returns true as soon as any path in `recentPaths` names an existing file, and false when `recentPaths` is null. I prefer this to calling `loadRecentRoms` in the constructor and testing its size: that would build RomEntry objects only to throw them away, and `setListMode` rebuilds the list on every switch anyway. The check also covers an empty array, which the current null test would wrongly treat as having recent games.

Nothing else needs to change. `setListMode(2, …)` called from RomSelector still installs whatever `loadRecentRoms` returns, and callers keep working as before. The comment above the branch is updated to describe the new condition. A test should pin down four cases: null paths, an empty array, and all-missing files each disable the tab and force mode 1, while a single existing file keeps the tab enabled.

@@ -116,9 +116,9 @@
 
         recentPaths = EmulatorSettings.getRecentGamePaths();
 
-        // With no recent paths, the recent tab is disabled and greyed out so the all-games list is
-        // the only choice.
-        if (recentPaths == null)
+        // When no recent path names a game that still exists, the recent tab is disabled and
+        // greyed out so the all-games list is the only choice.
+        if (!hasRecentRoms())
         {
             if (tvMode)
             {
@@ -179,6 +179,26 @@
             v.setEnabled(false);
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Check whether any recently played game still exists on disk, matching what
+     * loadRecentRoms would list.
+     *
+     * @return true if at least one recent path names an existing file
+     */
+    private final boolean hasRecentRoms()
+    {
+        if (recentPaths == null)
+            return false;
+
+        for (int i = 0; i < recentPaths.length; i++)
+        {
+            if (new File(recentPaths[i]).exists())
+                return true;
+        }
+
+        return false;
     }
 
     /**
